The conversion helpers cover only half of the Density conversions a Compose Density provides. We can turn Dp into rounded pixels, Sp into Dp or pixels, Dp into Sp, and whole sizes both ways. We cannot turn pixels back into Dp or Sp, get unrounded pixels from Dp, or get whole pixels from Sp. The Sp-to-Dp step also sits under a name that says "Px".

A Density that delegates here has to re-derive the missing directions by hand. That is easy to get wrong because of the 1.03 nonlinear font-scale threshold. Please complete the set so every direction goes through the same rules.

Today the density side of this class is lopsided. `roundToPx` multiplies a Dp value by `density.getDensity()`, caps an infinite product at `Integer.MAX_VALUE`, and rounds. `spToPx` checks the Sp marker in the packed long and applies the font scale. Below 1.03 it applies it linearly; at or above 1.03 it tries a nonlinear converter from `FontScaleConverterFactory` first. Despite its name, the result is a Dp value. `toSp` runs the same path in reverse and packs the result with the Sp marker. `textUnitToPx` multiplies the result of `spToPx` by the density. `convertPackedOffset` and `toPxSize` divide or multiply both halves of a packed size by the density.

So the class converts Sp to Dp, Sp to float pixels, Dp to Sp, and Dp to rounded pixels. It has nothing for pixels to Dp, pixels to Sp, Dp to float pixels, or Sp to whole pixels. Those are all the remaining members of a Compose Density except DpRect.toRect.

The need is concrete. `DensityWithConverter` calls `roundToPx(this, px)` and `spToDp(sp, this)` here, so it probably implements Density by delegating to this class. For every missing direction it has to compute the value itself. The risky part is Sp. Going from pixels to Sp means dividing by the density first and then honouring the 1.03 threshold and the converter fallback that `toSp` already encodes. A hand-rolled `px / density / fontScale` silently ignores the nonlinear curve at larger font scales, so text sized from a pixel measurement would not round-trip.

I want the missing directions to reuse the existing steps rather than duplicate arithmetic.

**The two basic steps.** `toPx(Density, float)` returns `f * density.getDensity()` without rounding. `roundToPx` then calls it before its infinity check and `Math.round`. That product is the one `roundToPx` already computes, so its results stay bit-for-bit the same. Its comment example still holds: density 2.5 and f 3 give 7.5, which rounds to 8. `toPx` itself returns the 7.5. The inverse, `pxToDp(Density, float)`, returns `f / density.getDensity()`. An int overload casts to float and delegates, because measured sizes in views and layouts usually arrive as ints. For 30 at density 2 it gives 15.

**Sp to Dp under the right name.** I could rename `spToPx`, since it really produces Dp. That would break every existing caller, and `textUnitToPx` itself calls it. So `spToPx` stays exactly as it is. A new `spToDp(long, Density)` delegates to it. That also gives `DensityWithConverter` the name it already calls. Anything that throws today still throws the same `IllegalStateException` with "Only Sp can convert to Px", because the check lives in `spToPx`.

**Pixels to Sp.** `pxToSp(Density, float)` is `toSp(density, pxToDp(density, f))`, with an int overload. Composing the two keeps the 1.03 threshold, the converter lookup and the linear fallback in one place.

Example: 32 pixels at density 2 and font scale 1.0. This has no helper today. Under the new code `pxToDp` gives 16. Font scale 1.0 is below 1.03, so `toSp` divides by 1.0 and packs 16 with the 4294967296L marker, which is 16sp. Feeding that back into `textUnitToPx` gives 16 × 1.0 × 2 = 32. At font scale 1.5 the converter path is taken both ways. Its sp-to-dp and dp-to-sp curves are meant to be inverses, but I would not promise exact float equality there.

**Sp to whole pixels.** `roundSpToPx(long, Density)` calls `textUnitToPx`, applies the same infinity cap as `roundToPx`, and rounds. For 14sp at font scale 1.0 and density 2.5, `textUnitToPx` gives 35.0 and the result is 35. For 13sp it gives 32.5, and `Math.round` yields 33. A value that is not Sp still throws through `textUnitToPx`'s own check, so there is no second unit check to keep in sync.

**The packed size helpers.** `convertPackedOffset` now routes each half through `pxToDp`, and `toPxSize` routes each half through `toPx`. The arithmetic is identical: one float division or multiplication by `density.getDensity()`. A packed (100, 50) at density 2 still becomes (50, 25), and the unspecified marker 9205357640488583168L still passes through untouched in both. The point is that the size and scalar conversions can no longer drift apart. The comment on `toPxSize` says the halves are multiplied by the density; I reword it to name `toPx` while keeping that statement true.

**Edge cases.** A density of 0 makes `pxToDp` return an infinite or NaN value rather than throw. That is the same plain float behaviour the size helpers have, and I document it instead of adding a guard the rest of the class does not have. NaN input to `roundSpToPx` goes through `Math.round` and comes out 0, as it already does in `roundToPx`. Both rounding helpers map negative infinity to `Integer.MAX_VALUE` as well, because `Float.isInfinite` does not distinguish the sign. I keep that consistent rather than fixing it in only one place.

Overload resolution needs a moment's thought. `Float.intBitsToFloat` returns a float, so the size helpers pick the float overload of `pxToDp`. A call with an int literal picks the int overload. Both give the same number anyway.

**The header comment.** It claims that only `textUnitToPx` and `tristateValueOf` depend on other helpers. That becomes false once `roundToPx`, the size helpers, `spToDp`, `pxToSp` and `roundSpToPx` build on `toPx`, `pxToDp`, `spToPx` and `toSp`. I rewrite it to describe the conversion group as layered on those basic steps, and to say that outside the group only `tristateValueOf` leans on `tristateName`. It also gains the words "in both directions".

**What callers see.** Nothing existing changes signature, result or exception. `roundToPx`, `spToPx`, `toSp`, `textUnitToPx`, `convertPackedOffset` and `toPxSize` compute the same values as before. The new entry points are `toPx`, `pxToDp` with float and int overloads, `spToDp`, `pxToSp` with float and int overloads, and `roundSpToPx`. `spToDp` is probably what the delegating Density needs to compile as it stands.

**Tests.** A test should pin these down:
- `toPx(2.5, 3)` is 7.5 while `roundToPx` stays 8.
- `pxToDp` at density 2 maps 30 and 30f to 15.
- `pxToSp` at density 2 and font scale 1.0 maps 32 to 16sp, and `textUnitToPx` maps that back to 32.
- `spToDp` equals `spToPx` for the same input, including above the 1.03 threshold.
- `roundSpToPx` gives 35 and 33 for 14sp and 13sp at density 2.5.
- `roundSpToPx` throws `IllegalStateException` for a packed Em or unspecified value.
- An enormous Sp value whose pixel product overflows to infinity returns `Integer.MAX_VALUE`.
- The packed size helpers still give (50, 25) for (100, 50) at density 2, and still pass the unspecified marker through.

@@ -1,9 +1,13 @@
 /*
  * Stateless static helpers, grouped in one abstract class, that convert between Compose Sp, Dp and
- * pixel values through a Density, build strings and small maps, map int codes to names, and raise
- * null-check exceptions. Packed longs hold two 32-bit floats or a unit marker plus a float, and
- * the helpers unpack them with shifts and masks. Only textUnitToPx and tristateValueOf depend on
- * other helpers here, on spToPx and tristateName, so the rest can be changed independently.
+ * pixel values through a Density in both directions, build strings and small maps, map int codes
+ * to names, and raise null-check exceptions. Packed longs hold two 32-bit floats or a unit marker
+ * plus a float, and the helpers unpack them with shifts and masks. The density conversions build
+ * on one another: toPx, pxToDp, spToPx and toSp are the basic steps, and roundToPx, spToDp,
+ * pxToSp, textUnitToPx, roundSpToPx and the packed size helpers call them, so the font scale
+ * threshold and the density arithmetic live in one place each. Outside that group only
+ * tristateValueOf depends on another helper here, on tristateName, so the rest can be changed
+ * independently.
  */
 package util.conversion;
 
@@ -73,13 +77,23 @@
 
     public static int roundToPx(Density density, float f) {
         // Example: density 2.5 and f 3 give 7.5, which Math.round turns into 8.
-        float f2 = f * density.getDensity();
+        float f2 = toPx(density, f);
         // An infinite product would not round to a usable int, so it is capped at
         // Integer.MAX_VALUE.
         if (Float.isInfinite(f2)) {
             return Integer.MAX_VALUE;
         }
         return Math.round(f2);
+    }
+
+    /**
+     * A Dp value as pixels without rounding, for layout and drawing code that works in floats;
+     * density 2.5 and f 3 give 7.5, where roundToPx gives 8.
+     */
+    public static float toPx(Density density, float f) {
+        // No cap is applied here: an infinite or NaN product is returned as it is, and callers
+        // that need an int decide how to treat it.
+        return f * density.getDensity();
     }
 
     public static float spToPx(long j, Density density) {
@@ -103,6 +117,30 @@
         return density.getFontScale() * f2;
     }
 
+    /**
+     * A packed Sp TextUnit as Dp. This is what spToPx has always returned; the name only states
+     * the unit plainly, and spToPx stays for its existing callers. A value that is not Sp throws
+     * the same IllegalStateException.
+     */
+    public static float spToDp(long j, Density density) {
+        return spToPx(j, density);
+    }
+
+    /**
+     * The inverse of toPx: a pixel value divided by the density gives Dp, so 7.5 at density 2.5
+     * gives 3.
+     */
+    public static float pxToDp(Density density, float f) {
+        // A density of 0 gives an infinite or NaN result rather than an exception, as plain float
+        // division does.
+        return f / density.getDensity();
+    }
+
+    /** Whole-pixel overload of pxToDp, for sizes measured as ints; 30 at density 2 gives 15. */
+    public static float pxToDp(Density density, int i) {
+        return pxToDp(density, (float) i);
+    }
+
     public static int tristateValueOf(String str) {
         // Each candidate goes through tristateName, which throws NullPointerException for any
         // value outside 1 to 3.
@@ -142,7 +180,8 @@
         if (j != 9205357640488583168L) {
             // High 32 bits are the width float and low 32 bits the height; at density 2, a packed
             // (100, 50) becomes (50, 25).
-            return SizeKt.Size(Float.intBitsToFloat((int) (j >> 32)) / density.getDensity(), Float.intBitsToFloat((int) (j & 4294967295L)) / density.getDensity());
+            // Each half goes through pxToDp, so sizes and single values divide the same way.
+            return SizeKt.Size(pxToDp(density, Float.intBitsToFloat((int) (j >> 32))), pxToDp(density, Float.intBitsToFloat((int) (j & 4294967295L))));
         }
         return 9205357640488583168L;
     }
@@ -228,6 +267,21 @@
         return 4294967296L | (Float.floatToRawIntBits(f / density.getFontScale()) & 4294967295L);
     }
 
+    /**
+     * A pixel value as a packed Sp TextUnit: the pixels become Dp through the density, and toSp
+     * then applies the font scale, nonlinear converter included. At density 2 and font scale 1.0,
+     * 32 pixels give 16sp, which textUnitToPx turns back into 32.
+     */
+    public static long pxToSp(Density density, float f) {
+        // Going through toSp keeps the 1.03 threshold and the linear fallback in one place.
+        return toSp(density, pxToDp(density, f));
+    }
+
+    /** Whole-pixel overload of pxToSp; 28 at density 2 and font scale 1.0 gives 14sp. */
+    public static long pxToSp(Density density, int i) {
+        return pxToSp(density, (float) i);
+    }
+
     public static int sizeFor(int i, FontSizeInfo fontSizeInfo) {
         // Code 1 reads sizeValue, so info must then be non-null; any other code returns 1 without
         // reading info.
@@ -245,9 +299,9 @@
     }
 
     public static long toPxSize(long j, Density density) {
-        // This is the inverse of convertPackedOffset: both halves are multiplied by the density,
-        // and the unspecified marker passes through.
-        return j != 9205357640488583168L ? SizeKt.Size(Float.intBitsToFloat((int) (j >> 32)) * density.getDensity(), Float.intBitsToFloat((int) (j & 4294967295L)) * density.getDensity()) : 9205357640488583168L;
+        // This is the inverse of convertPackedOffset: both halves go through toPx, which
+        // multiplies them by the density, and the unspecified marker passes through.
+        return j != 9205357640488583168L ? SizeKt.Size(toPx(density, Float.intBitsToFloat((int) (j >> 32))), toPx(density, Float.intBitsToFloat((int) (j & 4294967295L)))) : 9205357640488583168L;
     }
 
     public static String appendLong(long j, String str, StringBuilder sb) {
@@ -331,6 +385,21 @@
         return spToPx(j, density) * density.getDensity();
     }
 
+    /**
+     * A packed Sp TextUnit as whole pixels, for APIs that take an int text size. 14sp at font
+     * scale 1.0 and density 2.5 gives 35, and 13sp gives 32.5, which rounds to 33.
+     */
+    public static int roundSpToPx(long j, Density density) {
+        // textUnitToPx checks the unit, so a value that is not Sp throws the same
+        // IllegalStateException here.
+        float f = textUnitToPx(j, density);
+        // An infinite result is capped at Integer.MAX_VALUE, as roundToPx does for Dp.
+        if (Float.isInfinite(f)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(f);
+    }
+
     public static long unitBytes(int i) {
         // Each step up multiplies by 1024: code 1 is one byte, code 2 is 1024 and code 6 is 1024
         // to the fifth power; other codes throw NullPointerException.
